number() wraps its whole body in one try block, so a ClassCastException or ArrayIndexOutOfBoundsException thrown while converting a value is reported as error pe11 or pe9, as if the call's arguments were malformed. Only genuine problems with the arguments, such as a wrong type or a missing context node, should produce those codes. Failures inside the conversion itself should surface unchanged, so real defects are not disguised as caller mistakes.

Today invoke does three kinds of work inside a single try. It reads the explicit argument from args[2] or the context node from args[0]. It casts each one. Then it calls getNumberValue, either on the argument or on a freshly built NodeSet. Any ClassCastException becomes XPathEvaluationException("pe11"), and any ArrayIndexOutOfBoundsException becomes XPathEvaluationException("pe9"). The cast and the array access are the only places in this method where those exceptions stand for a problem with what the caller passed. getNumberValue, NodeSet.add and the NumberValue constructor run code of their own. If any of them trips over a bad cast or an index internally, the error reaches the user as an argument error from number().

Take an explicit argument whose own getNumberValue throws ClassCastException, for example a value type with a faulty conversion. Today number(thatValue) reports pe11. Once the translation is narrowed, the same call lets the ClassCastException propagate, and it points at the conversion that failed. A well-formed call such as number('12') still returns a NumberValue of whatever getNumberValue yields, with no exception in either version. A call whose args[2] is not an ExpressionValue still gets pe11. A call with an empty args array still gets pe9, because both of those come from reading the arguments.

The smallest fix would be to move the getNumberValue calls below the try and hold the cast values in locals. With two branches that return different things, that gets awkward: both locals have to be declared up front, and the branch condition has to be tested twice. I prefer two small private static helpers, one per argument source. Each one reads and casts its slot inside its own try and translates only those failures. invoke then becomes a plain branch with no exception handling. The explicit-argument helper only needs the ClassCastException case, since it is called only when args.length > 2, so index 2 always exists. The context-node helper keeps both the pe11 and the pe9 translations, as args[0] can be missing or of the wrong type.

The comment explaining why the context node goes into a fresh NodeSet stays next to that code, because that reasoning is unchanged. The condition args.length > 2 also stays exactly as it is. Callers construct xpathNumber with no arguments and register it in the built-in library, so neither the signature nor the constructor changes. Nothing outside this class has to change.

A test should pin down four cases. An argument of the wrong type still yields pe11. An empty args array still yields pe9. A valid string or node argument still converts as before. An ExpressionValue stub whose getNumberValue throws ClassCastException now surfaces that exception instead of pe11. The same kind of stub on the context path is probably harder to build, because it depends on NodeSet internals, so I would cover that path through the explicit-argument case.

@@ -29,23 +29,39 @@
      */
     public ExpressionValue invoke(Object[] args) throws XPathEvaluationException  {
 
+        if (args.length > 2) {
+
+            ExpressionValue expr = getExplicitArgument(args);
+            return new NumberValue(expr.getNumberValue());
+        }
+
+        // Placing the node in a fresh NodeSet lets the node-set's number conversion decide
+        // how the node's text becomes a number, so this path matches number() called on a
+        // node-set argument.
+        NodeSet nodeSet = new NodeSet();
+        nodeSet.add(getContextNode(args));
+        return new NumberValue(nodeSet.getNumberValue());
+    }
+
+
+    public String toString() {
+        return "number";
+    }
+
+    // Only failures while reading the arguments are reported as argument errors; failures
+    // inside the conversion itself propagate unchanged.
+    private static ExpressionValue getExplicitArgument(Object[] args) throws XPathEvaluationException {
         try {
-            ExpressionValue      expr;
+            return (ExpressionValue)args[2];
+        }
+        catch (ClassCastException e) {
+            throw new XPathEvaluationException("pe11");
+        }
+    }
 
-            if (args.length > 2) {
-
-                expr = (ExpressionValue)args[2];
-                return new NumberValue(expr.getNumberValue());
-            }
-            else {
-
-                // Placing the node in a fresh NodeSet lets the node-set's number conversion decide
-                // how the node's text becomes a number, so this path matches number() called on a
-                // node-set argument.
-                NodeSet nodeSet = new NodeSet();
-                nodeSet.add((Node)args[0]);
-                return new NumberValue(nodeSet.getNumberValue());
-            }
+    private static Node getContextNode(Object[] args) throws XPathEvaluationException {
+        try {
+            return (Node)args[0];
         }
         catch (ClassCastException e) {
             throw new XPathEvaluationException("pe11");
@@ -53,11 +69,6 @@
         catch (ArrayIndexOutOfBoundsException e) {
             throw new XPathEvaluationException("pe9");
         }
-    }
-
-
-    public String toString() {
-        return "number";
     }
 
     private static FunctionSignature createSignature() {
